On the settings screen, the grid for switching vendors is filled only once, when the vendor list arrives. It only works if the vendor row is already on screen at that moment. On a short screen, or when the row sits below the fold, the row stays empty when the user scrolls to it. The same happens if the list creates a fresh view for the row later. Users then cannot switch vendor at all. The grid and the current-event label should appear whenever the vendor row comes into view, whatever the timing.

Today the vendor request in onViewCreated replaces vendorLists and posts addVendorPage to the list view. addVendorPage filters the list and builds the adapter. It then looks up R.id.vendor_recycler with getListView().findViewById. That search only reaches rows the RecyclerView currently has attached. If it finds the grid, it takes the grid's parent LinearLayout, sets the current-event text and installs a two-column GridLayoutManager and the adapter. If it finds nothing, the method ends and the grid is never filled. The existing comment admits this: "a row scrolled off is not shown".

The vendor row is an ordinary child of the preference RecyclerView, so it is attached and detached as the user scrolls. The preference library can also create a new view for it at any time, for example after preference visibility changes. handleUserLoginState makes such changes on every onResume. A one-shot lookup at response time cannot keep up. The row is filled only if it happens to be attached at that instant and is never replaced afterwards.

Take a phone where the vendor row is below the fold when the response arrives. Say there are three vendors and one of them has the stored KEY_HOST_SERIAL. Under the present lines, addVendorPage removes the matching vendor and leaves two in vendorLists. It builds the adapter, but getListView().findViewById(R.id.vendor_recycler) returns null, so linearLayoutListView is null. When the user scrolls down, the row shows its static layout with no grid and no "current event" text. Under the new lines, the same response produces the same two-item adapter. When the row scrolls into view, the attach callback finds the grid inside it and binds it. The user then sees one grid row of two vendors and the label built from KEY_HOST_NAME.

The fix is to fill the row when it attaches, not when the data arrives. In onViewCreated I register a RecyclerView.OnChildAttachStateChangeListener on getListView(). This is plain RecyclerView API from a library the file already imports. For each attached child that contains R.id.vendor_recycler, it calls a new private method, bindVendorRow, with that child. addVendorPage keeps its job of filtering vendorLists, hiding the row and its divider when nothing is left, and building vendorAdapter with the same click listener. Its tail now hands an already-attached row to bindVendorRow instead of binding inline. So the two paths, "data arrived while the row is on screen" and "row appeared after the data", share one binding routine.

I considered another approach. I could override onBindViewHolder in a custom Preference subclass, which is the textbook place for this. But the row's preference type comes from the XML resource, which this change does not touch. Swapping the preference class would also change what the XML has to declare. Another option is to call addVendorPage again from a scroll listener or from onResume. That would repeat the removal loop and rebuild the adapter on every pass. The attach listener fires exactly when a row view becomes part of the list and needs no layout changes.

bindVendorRow has to be safe to call at any time. The attach callback can fire before the vendor response returns, while vendorAdapter is still null. In that case there is nothing to show yet, and addVendorPage binds the row once the data lands. So the method returns early when vendorAdapter is null or vendorLists is empty. It also returns early when pref_change_vendor is missing or not visible, which keeps the old guard that a guest gets no grid. The old code called prefChangeVendor.isVisible() without a null check there. The new guard checks for null first, which is consistent with the earlier null checks in addVendorPage.

The lookup inside the row now starts from the row view itself. It does not cast the grid's parent to LinearLayout inside bindVendorRow. When addVendorPage finds an attached grid, it still passes the grid's parent, exactly as before, so R.id.vendor_current is searched in the same container as today. When the listener passes the attached child, the search covers the whole row, which contains that same parent. If either view is missing, the method simply returns.

Rebinding has to be cheap and idempotent. The current-event text is set on every bind, because KEY_HOST_NAME is read fresh and a new row view starts without it. The layout manager and adapter are installed only when the grid's adapter is not already vendorAdapter. A row that scrolls out and back with the same view keeps its state and is not reset. A brand-new view, or a grid holding an adapter from an earlier response, gets the current one. setHasFixedSize(true) and the two-column GridLayoutManager stay as they were.

The recyclerView and tvVendorCurrent fields still point at the most recently bound views. That matches how they were used before, since nothing else in the class reads them for logic. I am documenting that on the fields. The vendorAdapter field comment now says it stays null until the first vendor response, since bindVendorRow depends on that. The class header described the old "after the list view is laid out" timing, so I am rewriting it. The comment on the post call also changes: the post now only lets pending layout settle before the attached-row lookup.

Some behaviour stays as it is. The removal loop, the serial comparison in onItemClick, showDialog and the whole switch chain are unchanged. Because the same vendorAdapter instance is bound to whichever row view is current, item positions still index into vendorLists. Hiding the row and divider when the list is empty still happens in addVendorPage before any binding. bindVendorRow's empty-list check means a hidden, empty row is never given an adapter.

One edge case is a fragment whose view is created a second time. The listener belongs to the list view it was registered on, so it goes away with that view, and the new onViewCreated registers a fresh one. Between the new view appearing and the new response arriving, vendorAdapter is still the previous instance. A row attaching in that window could briefly show the previous adapter. The response then clears and refills vendorLists and builds a new adapter, and the attached row is rebound because its adapter no longer matches.

Another edge case is the onResume path. handleUserLoginState sets pref_change_vendor visible for a signed-in user. If that makes the row appear after the data is in, the attach callback binds it right away. For a guest the row stays hidden and never attaches. Even if it did, the visibility check in bindVendorRow would stop it.

A test should pin down several cases. First, a vendor row that attaches after addVendorPage has run ends up with a GridLayoutManager of span 2 and the shared vendorAdapter, and its label reads the current event from KEY_HOST_NAME. Second, a row that attaches before the vendor response stays untouched, and then gets bound when the response arrives while it is on screen. Third, attaching the same row twice does not replace its layout manager. Fourth, a guest or an empty vendor list leaves the grid without an adapter. With the three-vendor example, the bound adapter should report two items, neither with the stored serial.

@@ -2,8 +2,9 @@
  * Builds the settings screen: when created with ARG_MY it loads the personal-info preferences,
  * wires their click handlers, and shows either a guest entry or the signed-in user's category and
  * nickname. Once the view exists it asks the user API whether the change-password row should show,
- * and it fetches vendors for the stored host type and tags; after the list view is laid out,
- * addVendorPage fills a two-column grid without the current vendor. Picking another vendor runs
+ * and it fetches vendors for the stored host type and tags; addVendorPage drops the current vendor
+ * and fills the two-column grid of the vendor row if it is on screen, and bindVendorRow fills the
+ * row again whenever it is attached to the list later. Picking another vendor runs
  * the chain login, logout, deleteDeviceId, then saveAccountData or clearData, and restarts into a
  * new task. Logging out runs sendLogout, sendFcmToken and wipeData. Steps share state through pref
  * and the fields vendorList, account, password, code and userLoginInformation.
@@ -65,7 +66,14 @@
      * the adapter and the item-click positions index into the same list.
      */
     private ArrayList<VendorList> vendorLists = new ArrayList<>();
+    /**
+     * Built by addVendorPage from vendorLists. It stays null until the first vendor response, and
+     * bindVendorRow skips binding until then.
+     */
     private VendorAdapter vendorAdapter;
+    /**
+     * Grid of the vendor row that was bound most recently. A new row view replaces it.
+     */
     private RecyclerView recyclerView;
 
     /**
@@ -93,6 +101,9 @@
      */
     private int arg;
 
+    /**
+     * Current-event label of the vendor row that was bound most recently.
+     */
     private TextView tvVendorCurrent;
 
     private String domainName;
@@ -204,6 +215,23 @@
                     }, error -> error.getMessage()));
         }
 
+        // The vendor row is attached, detached and re-created as the list scrolls or its
+        // preferences change visibility, so the grid is filled whenever a row holding it enters
+        // the list, not only once when the vendors arrive.
+        getListView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                if (child.findViewById(R.id.vendor_recycler) != null) {
+                    bindVendorRow(child);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+
+            }
+        });
+
         SharedPreferences sharedPreferences = mApplication.getInstance().getApplicationPref();
         // Host type defaults to "digievent" and tags default to empty. saveAccountData overwrites
         // both when the user switches vendor.
@@ -218,7 +246,8 @@
                     if (data.success()) {
                         vendorLists.clear();
                         vendorLists.addAll(data.data);
-                        // Once the list is attached (and so laid out): the vendor row holds the grid.
+                        // Posted so pending layout settles first; a vendor row attached later is
+                        // filled by the attach listener above.
                         getListView().post(this::addVendorPage);
                     }
                 }, error -> error.getMessage()));
@@ -391,22 +420,46 @@
         });
 
         // The row is found through its grid, since the preference sets the row's own view id.
+        // Only a row that is attached right now is found; one that scrolls into view later is
+        // filled by the attach listener registered in onViewCreated.
         View vendorGrid = getListView().findViewById(R.id.vendor_recycler);
-        LinearLayout linearLayoutListView = vendorGrid == null ? null : (LinearLayout) vendorGrid.getParent();
-        // A guest has no vendor row (handleUserLoginState hides it), and a row scrolled off is not shown.
-        if (linearLayoutListView != null && vendorLists.size() != 0 && prefChangeVendor.isVisible()) {
-            tvVendorCurrent = linearLayoutListView.findViewById(R.id.vendor_current);
-            // The current event name comes from KEY_HOST_NAME, which saveAccountData and clearData
-            // set on a switch.
-            tvVendorCurrent.setText(getString(R.string.current_event, pref.getString("KEY_HOST_NAME", "")));
-
-            recyclerView = linearLayoutListView.findViewById(R.id.vendor_recycler);
-            recyclerView.setHasFixedSize(true);
-            // Two columns, so the vendors fill the grid row by row, two at a time.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(vendorAdapter);
-        }
+        if (vendorGrid != null) {
+            bindVendorRow((View) vendorGrid.getParent());
+        }
+    }
+
+    /**
+     * Fills one vendor row view with the current-event label and the vendor grid. It may run any
+     * number of times for the same or a new row view.
+     */
+    private void bindVendorRow(View row) {
+        Preference prefChangeVendor = findPreference("pref_change_vendor");
+        // Nothing is bound before the vendors arrive (addVendorPage binds the row then), when no
+        // vendor is left to switch to, or for a guest, whose vendor row handleUserLoginState hides.
+        if (vendorAdapter == null || vendorLists.size() == 0
+                || prefChangeVendor == null || !prefChangeVendor.isVisible()) {
+            return;
+        }
+        RecyclerView grid = row.findViewById(R.id.vendor_recycler);
+        TextView current = row.findViewById(R.id.vendor_current);
+        if (grid == null || current == null) {
+            return;
+        }
+        tvVendorCurrent = current;
+        // The current event name comes from KEY_HOST_NAME, which saveAccountData and clearData
+        // set on a switch. It is set on every bind, since a new row view starts without it.
+        tvVendorCurrent.setText(getString(R.string.current_event, pref.getString("KEY_HOST_NAME", "")));
+
+        recyclerView = grid;
+        // A row that comes back with the grid already showing this adapter keeps its state.
+        if (recyclerView.getAdapter() == vendorAdapter) {
+            return;
+        }
+        recyclerView.setHasFixedSize(true);
+        // Two columns, so the vendors fill the grid row by row, two at a time.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(vendorAdapter);
     }
 
     private void showClearHomeOrderConfirmDialog() {
